The "recommended for you" section comes out sparse, or completely empty, whenever one of its three source lists is short. A first list with three items contributes none of them, and a second or third list with a single item is skipped too, even when the other lists have plenty to spare. Please let short lists contribute what they have, and make up the shortfall from the remaining items of the others, so that the section shows eight items whenever eight exist. The view should still receive an even number of items, and the usual four, two and two mix should hold when every list is long enough.

The selection in loadVarious treats each source as all or nothing. The first list is used only when its size is greater than 3, and then exactly four items are taken. The second and third lists are each used only when their size is greater than 1, and then exactly two are taken. Whatever fails its check adds nothing to items, and nothing else steps in to replace it.

The cause is that each size check does two jobs. It keeps subList from running past the end of the list, which is necessary, but it also decides whether the source takes part at all, which is not. A list of three is perfectly able to give three items. The fixed upper bound in subList(0, 4) is what makes it look unusable, so the bound is the thing to loosen.

Take a first list of three, a second of five and a third of two. Under the present lines the first list fails its check and gives nothing, while the other two give two each. The view gets four items, although ten were delivered. Three of the six items left behind come from the first list, the one with the biggest share of the section, so the loss falls where it is most noticeable.

A harsher input is three, one and one. All three checks fail and onVarious receives an empty list, even though five usable items arrived from the server. The request succeeded, so handleVariousError is not involved either. From the user's side the section is simply blank, and nothing in the flow distinguishes that from a server that really had nothing to recommend.

I want two steps instead of one. First each source fills its own quota of four, two or two, or gives everything it has if it holds fewer. Whatever it does not give goes into a pool of spare items. Then the places still open, counted against a total of eight, are filled from that pool. The quotas keep their present meaning as the preferred mix, and the pool only matters when some source falls short.

Simply replacing the bounds with a minimum would be a smaller change, but it solves half the problem. With ten items in the first list, one in the second and none in the third, it would give five, while six more good items sit unused. The opposite shortcut, pouring all three lists together and taking eight at random, would fill the section but lose the four, two and two mix for ordinary responses. Quota first and spare second keeps both properties.

Running the first example through the new lines: the three lists give three, two and two, which makes seven, and three items of the second list go to the spare pool. One place is open, so one spare item is added and the view gets eight. For ten, one and a null third list, the quotas give four and one, six items are spare, three places are open, and the result is again eight, where today it is four.

The number of items needs care. Today every source gives four, two or nothing, so the view can only ever receive 0, 2, 4, 6 or 8 items. The fragment that implements the view probably lays them out in pairs or at least has never met an odd count. With short lists contributing what they have, odd totals become possible, so I drop one item when the count is odd. That keeps the set of possible counts exactly as it is now.

An odd count can arise only when the three lists together hold fewer than eight items, because otherwise the spare pool always completes the eight. For three, one and one the quotas give five, the pool is empty, and one item is dropped, leaving four instead of today's none. I do the final shuffle before the trim, so the dropped item is a random one and not always the last item of the third list. A single item in total still ends as an empty list, as it does today.

The even trim can never make a result smaller than the present one. Today's count is even and no larger than either eight or the number of items available. The new count is the largest even number within those same limits. So a response gives at least as many items as before, and when all three lists meet their quotas the quotas alone reach eight, no place is open, and the composition is the same four, two and two as now.

Filling from the pool does change what can appear. With a short second list, the first list may end up with more than four items on the page, which is the intended trade. The pool is shuffled before it is used, so each leftover item has the same chance of being taken regardless of its source. If the same entry is delivered in two lists it can show up twice, but that is already possible with the present lines, and I leave it alone because I have no agreed notion of identity for a LibraryItem here.

The current code shuffles the result's own lists in place, and I keep that. The one difference is that a short list, which today is left in its original order, is now shuffled as well. The lists come straight from the result and go nowhere else in this callback, so I do not expect anybody to depend on that order. A null list is still skipped, and addAll copies the elements out of the sublists, so the list handed to the view holds no live window onto a source.

I put the selection in a public static method, pickVarious, that takes the three lists and returns the finished one, with a small private helper, drawQuota, for the per-source step. The presenter's callback then only fetches the lists and passes the outcome on. This mirrors splitIntoChunks, which the paging test already calls directly on the class without a view or a model. The quotas become named constants, and the total is their sum, so the two cannot drift apart.

Tests should work on sizes and membership, since the order is random. I would pin four cases: long lists give eight items with exactly four, two and two from each source; three, five and two give eight that include all three items of the first list; three, one and one give four; and three null lists give an empty list and not null. A check that no instance is returned twice when the inputs are distinct would also guard the split between quota and spare items.

@@ -2,7 +2,8 @@
  * Presenter for one channel page of the library: each load or report method subscribes to a model
  * Observable bound to the view's lifecycle, then sends the result or error to view callbacks.
  * loadVarious and loadGuess shuffle and combine several lists before handing them over, and guess
- * items are cut into pages of ten by splitIntoChunks. Click reports and exposure uploads drop
+ * items are cut into pages of ten by splitIntoChunks. loadVarious aims at eight items and lets its
+ * three sources cover for each other when one runs short. Click reports and exposure uploads drop
  * their errors, and only a successful upload calls back to the view. When a result is null, or
  * holds a null list, nothing reaches the view, not even an error.
  */
@@ -31,6 +32,18 @@
  */
 public class LibraryChildPresenter extends BasePresenter<LibraryChildContract.IView, LibraryChildContract.IModel> {
 
+    /**
+     * 为您推荐 各来源的名额
+     */
+    private static final int VARIOUS_QUOTA_1 = 4;
+    private static final int VARIOUS_QUOTA_2 = 2;
+    private static final int VARIOUS_QUOTA_3 = 2;
+
+    /**
+     * 为您推荐 总数
+     */
+    private static final int VARIOUS_TOTAL = VARIOUS_QUOTA_1 + VARIOUS_QUOTA_2 + VARIOUS_QUOTA_3;
+
     public LibraryChildPresenter(LibraryChildContract.IView view, LibraryChildContract.IModel iModel) {
         super(view, iModel);
     }
@@ -41,37 +54,19 @@
 
     /**
      * 为您推荐
+     * <p>
+     * The view gets an even number of items, eight at most. The list is empty when the three
+     * sources hold fewer than two items together.
      */
     public void loadVarious() {
         getModel().getVarious().compose(bindToLifecycle()).subscribe(new Consumer<VariousResult>() {
             @Override
             public void accept(VariousResult result) throws Throwable {
-                ArrayList<LibraryItem> items = new ArrayList<>();
                 ArrayList<LibraryItem> list1 = result.getList1();
                 ArrayList<LibraryItem> list2 = result.getList2();
                 ArrayList<LibraryItem> list3 = result.getList3();
-                // List1 is used only when it holds at least four items, because subList(0, 4)
-                // needs four; with three or fewer, none of its items are taken. The shuffle
-                // reorders the result's own list in place.
-                if (list1 != null && list1.size() > 3) {
-                    Collections.shuffle(list1);
-                    // The sublist is copied, so the items list holds no view backed by list1.
-                    items.addAll(new ArrayList<>(list1.subList(0, 4)));
-                }
-                // List2 and list3 each need at least two items and give exactly two, so items ends
-                // up with 0, 2, 4, 6 or 8 entries.
-                if (list2 != null && list2.size() > 1) {
-                    Collections.shuffle(list2);
-                    items.addAll(new ArrayList<>(list2.subList(0, 2)));
-                }
-                if (list3 != null && list3.size() > 1) {
-                    Collections.shuffle(list3);
-                    items.addAll(new ArrayList<>(list3.subList(0, 2)));
-                }
-                // The last shuffle mixes items from the three sources. An empty list is still
-                // passed to the view.
-                Collections.shuffle(items);
-                getView().onVarious(items);
+                // An empty list is still passed to the view.
+                getView().onVarious(pickVarious(list1, list2, list3));
             }
         }, this::handleVariousError);
     }
@@ -154,6 +149,49 @@
         // For example, 23 items give pages of 10, 10 and 3. When both lists are null or empty,
         // splitIntoChunks returns null and the view receives null.
         getView().onGuess(splitIntoChunks(items, 10));
+    }
+
+    /**
+     * Picks the items for loadVarious. Each source first fills its own quota of four, two or two,
+     * or gives all it has when it holds fewer. Places still open are then filled from the items
+     * the sources have left over. The result is never null, is in random order and holds 0, 2, 4,
+     * 6 or 8 items. The given lists are shuffled in place, and a null list counts as empty.
+     */
+    public static ArrayList<LibraryItem> pickVarious(ArrayList<LibraryItem> list1, ArrayList<LibraryItem> list2, ArrayList<LibraryItem> list3) {
+        ArrayList<LibraryItem> items = new ArrayList<>();
+        ArrayList<LibraryItem> spare = new ArrayList<>();
+        drawQuota(list1, VARIOUS_QUOTA_1, items, spare);
+        drawQuota(list2, VARIOUS_QUOTA_2, items, spare);
+        drawQuota(list3, VARIOUS_QUOTA_3, items, spare);
+
+        // For example, sources of 3, 5 and 2 items give 3 + 2 + 2 = 7, and one of the three spare
+        // items takes the open place. When every quota is met, no place is open.
+        Collections.shuffle(spare);
+        int open = Math.min(VARIOUS_TOTAL - items.size(), spare.size());
+        items.addAll(spare.subList(0, open));
+
+        // This shuffle mixes items from the three sources. It runs before the trim below, so the
+        // dropped item is a random one.
+        Collections.shuffle(items);
+        // The count is odd only when the sources hold fewer than eight items together. The view
+        // always gets an even number, so one item is left out.
+        if (items.size() % 2 != 0) {
+            items.remove(items.size() - 1);
+        }
+        return items;
+    }
+
+    /**
+     * Shuffles source, adds up to quota of its items to items and the rest to spare.
+     */
+    private static void drawQuota(ArrayList<LibraryItem> source, int quota, ArrayList<LibraryItem> items, ArrayList<LibraryItem> spare) {
+        if (source == null) {
+            return;
+        }
+        Collections.shuffle(source);
+        int taken = Math.min(quota, source.size());
+        items.addAll(source.subList(0, taken));
+        spare.addAll(source.subList(taken, source.size()));
     }
 
     /**
